The talvatra-style ".lookandfeel" system property only accepts a fully qualified class name, which users must look up and which differs between platforms. Let it also accept "system" for the platform's native look and feel, or the display name of an installed one such as "Metal", ignoring case. Class names must keep working, and a value that matches nothing should still fail as it does today.

The value of the appName-prefixed ".lookandfeel" property goes straight into UIManager.setLookAndFeel, and the String variant of that method treats its argument as a class name and nothing else. So anyone who wants the plain Java look has to type javax.swing.plaf.metal.MetalLookAndFeel. Anyone who wants the native look needs a different class on each operating system, so one start script cannot serve them all. Writing the obvious "Metal" is worse than having no effect: Swing tries to load a class called Metal, and the resulting ClassNotFoundException goes to the caller, because only UnsupportedLookAndFeelException leads to the fallback.

Swing already knows the missing mapping. UIManager.getSystemLookAndFeelClassName gives the native class, and getInstalledLookAndFeels lists display names with their classes. I want a small private static helper that turns the configured value into a class name just before the setLookAndFeel call. A hand-written table of short names inside this class would be the alternative, but it would go stale and would offer looks that the running JRE does not have. A second property for short names would raise the question of which one wins, so the existing property stays the only switch.

With the property set to "Metal", the present code asks for a class named Metal and fails. With the helper, the value matches the installed entry of that name and setLookAndFeel receives javax.swing.plaf.metal.MetalLookAndFeel; "metal" gives the same result, since the comparison ignores case. With javax.swing.plaf.metal.MetalLookAndFeel as the value, neither "system" nor a display name matches, so the helper returns the string untouched and Swing gets exactly what it gets now.

A misspelt value such as "Metall" also comes back unchanged and still ends in ClassNotFoundException. I keep that on purpose: quietly choosing another look would hide the typo. The one theoretical clash is a look and feel class in the unnamed package whose name equals "system" or a display name; that is unlikely enough to accept. The debug message keeps printing the configured value, since the local variable is not overwritten, so existing log text for class names does not move. The comment above the property lookup says the property names a class, which stops being the whole truth, so it has to describe the accepted forms. The helper uses an indexed loop, because the launcher asks for Java 1.4 at minimum.

LookAndFeelTest already calls configureLookAndFeel on a launcher named "talvatra", so it is the natural home for new cases. They should set talvatra.lookandfeel to "metal" and to the full Metal class name and expect the same active look and feel class, and check that an unknown name still throws ClassNotFoundException. For "system" the test should compare against UIManager.getSystemLookAndFeelClassName rather than a fixed class, and that case probably needs a machine with a display. Each case should clear the property and restore the previous look and feel afterwards, as both are JVM-wide.

@@ -92,12 +92,13 @@
     SelectAllTextField.setDefaultSelectOnFocus(true);
 
     String lookAndFeel;
-    // The property names a look and feel class. Only UnsupportedLookAndFeelException triggers the
-    // fallback; ClassNotFoundException and the other checked exceptions from
-    // UIManager.setLookAndFeel propagate to the caller.
+    // The property holds "system", the display name of an installed look and feel or a look and
+    // feel class name. Only UnsupportedLookAndFeelException triggers the fallback;
+    // ClassNotFoundException, which a value matching none of these leads to, and the other checked
+    // exceptions from UIManager.setLookAndFeel propagate to the caller.
     if ((lookAndFeel = System.getProperty(appName + ".lookandfeel")) != null) {
       try {
-        UIManager.setLookAndFeel(lookAndFeel);
+        UIManager.setLookAndFeel(resolveLookAndFeelClassName(lookAndFeel));
         log.debug("Loaded look&feel " + lookAndFeel);
       }
       catch (final UnsupportedLookAndFeelException e) {
@@ -153,6 +154,25 @@
       System.err.println("JRE equal or better as " + minVersion + " required.");
       System.exit(0);
     }
+  }
+
+  /**
+   * Turns a configured look and feel value into a class name. "system" stands for the native look
+   * and feel of the platform, and the display name of an installed look and feel, for example
+   * "Metal", stands for its class. Case is ignored for both. Any other value is taken to be a
+   * class name already and is returned unchanged.
+   */
+  private static String resolveLookAndFeelClassName(final String nameOrClassName) {
+    if ("system".equalsIgnoreCase(nameOrClassName)) return UIManager.getSystemLookAndFeelClassName();
+
+    final UIManager.LookAndFeelInfo[] installed;
+    installed = UIManager.getInstalledLookAndFeels();
+
+    for (int i = 0; i < installed.length; i++) {
+      if (installed[i].getName().equalsIgnoreCase(nameOrClassName)) return installed[i].getClassName();
+    }
+
+    return nameOrClassName;
   }
 
   private void installDefaultLookAndFeel() throws Exception {
